The focus handler reads the incoming focus flag over and over: once for the comparison, once to store it, and twice more for two separate follow-up checks. Those two checks test the flag and its negation as unrelated ifs, which hides that exactly one of them runs. The flag should be read once, and gaining and losing focus should read as one either/or decision. Behaviour must not change.

Today `k` asks `state.b()` for the focus flag four times whenever the flag has changed. It reads it for the comparison with `focusedBoundsNode.b()`, again to box it into `hasFocus` for `f.setValue`, again for the `if (state.b())` block that may launch a `C_2` task through `I3.A_2.u`, and once more for the `if (!state.b())` block that calls `selectionOwner.e(null)`. The last two are complementary, yet they are written as two independent ifs. A reader has to check both conditions to see that exactly one runs. If someone later changes one condition, the two can quietly overlap or leave a gap.

I want to read the flag once, as a primitive `hasFocus`, before the comparison. That same value then drives the comparison, the stored value and the final branch. The two trailing ifs become a single `if (hasFocus) { ... } else { ... }`. Gaining focus still looks up `focusedBoundsNode.d()` and launches the bring-into-view task when a layout exists. Losing focus still clears the selection owner. The boxed `Boolean` local disappears, and `Boolean.valueOf(hasFocus)` moves straight into the `setValue` call.

I keep `nowFocused = focusedBoundsNode.b()` exactly as it is. That branch deliberately reads the node's flag after the write, and swapping it for the local would assume that `b()` is backed by `f`. That is probably true, but it is not something these lines prove. I rewrite the comment above it. Its second half says the later tests "read state.b() directly", which stops being true once they use the local. The new comment should say that the follow-up work uses the flag taken once from the state.

This is only equivalent if `state.b()` returns the same answer on every call within one invocation. The state is probably a plain value object whose flag is a field read, so that should hold. If it did not, the current code would already be inconsistent with itself. The early-exit path is unchanged: equal flags still skip everything, and the method still returns `j3.z_2.a` on every path.

Take the example of `state.b()` true while the node's flag is false. Today the flag is read four times. The first test runs `d()` and possibly `u`, and the second test is false, so `e` is not called. After the change the flag is read once, the `if` arm runs the same `d()`/`u` work, and the `else` is skipped, so the effects are identical. With `state.b()` false and the node's flag true, today's code skips the first block and calls `e(null)`. The new code takes the `else` and calls `e(null)`, the same result. A test should pin down both directions. Gaining focus with a non-null `d()` must schedule exactly one task and never touch the selection owner. Losing focus must call `i0_2.g` and `e(null)` and launch nothing. Delivering an unchanged flag must do neither.

@@ -36,13 +36,13 @@
     public final Object k(Object p) {
         final f0.r_2 state = (f0.r_2) p;
         final l0_2 focusedBoundsNode = this.node;
+        final boolean hasFocus = state.b();
         // Equal flags skip the whole update, so delivering the same state twice calls neither i0_2
         // method again.
-        if (focusedBoundsNode.b() != state.b()) {
-            final Boolean hasFocus = Boolean.valueOf(state.b());
-            focusedBoundsNode.f.setValue(hasFocus);
-            // The branch below tests the node's flag read after the write above, while the two
-            // later tests read state.b() directly.
+        if (focusedBoundsNode.b() != hasFocus) {
+            focusedBoundsNode.f.setValue(Boolean.valueOf(hasFocus));
+            // The branch below tests the node's flag read after the write above, while the
+            // follow-up work uses the flag taken once from the state before the comparison.
             final boolean nowFocused = focusedBoundsNode.b();
             final N0.t_2 mapping = this.mapping;
             final N0.A_2 textValue = this.textValue;
@@ -53,14 +53,14 @@
             } else {
                 i0_2.g(focusedBoundsNode);
             }
-            if (state.b()) {
+            if (hasFocus) {
                 final U0_2 layout = focusedBoundsNode.d();
                 if (layout != null) {
                     C_2 bringTask = new C_2(this.requester, textValue, focusedBoundsNode, layout, mapping, null);
                     I3.A_2.u(this.scope, null, null, bringTask, 3);
                 }
-            }
-            if (!state.b()) {
+            } else {
+                // losing focus releases the selection
                 this.selectionOwner.e(null);
             }
         }
